The rules that decide what the Fachrichtung box offers are written out three times in LehrberufFachrichtungComboBoxes: once for the action event and once in each branch of intervalAdded. Every copy builds the optional "-" entry itself and compares a Fachrichtung with the selected Lehrberuf itself. Anyone changing either rule has to find all three, and a missed one would make the box offer different entries depending on which event fired. Please have each rule stated once and used by all three paths. Nothing should change for users or callers: same entries, order and exceptions.

Three places refill the Fachrichtung box, and each carries its own copy of two small rules. The first says that when allowEmptyFachrichtung is set, a new Fachrichtung named "-" goes in ahead of the others. The second says that a Fachrichtung qualifies when its getIdLehrberuf equals the Lehrberuf's ID run through Integer.valueOf. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone renames the "-" entry or changes how the ID is compared in one path only, the contents of the box start to depend on which event last rebuilt it.

The obvious candidate for sharing is the whole refill, since the action path and the Lehrberuf branch of intervalAdded clear, add the "-" entry and loop in the same way. The third path does not fit that shape. It skips entries whose ID is "-1", gathers the matches into selectableFachrichtungen, and only then clears the box and fills it again. A single refill method would either leave that path with its own copy of both rules or need a switch for the differences. I prefer to extract the two rules themselves, because those are what all three paths really have in common.

So I add two private methods. addEmptyFachrichtungIfAllowed checks the flag and adds the "-" entry, and isLinkedTo takes a Fachrichtung and a Lehrberuf and answers whether they belong together. Each path keeps its own control flow and calls these where the copies stood. I pass the Lehrberuf in as a parameter and do not let the method read the combo box, since two of the paths already hold the selection in a local variable and should go on using that same object for the whole loop.

Take the flag set, a selected Lehrberuf with ID "7", and three Fachrichtungen whose Lehrberuf IDs are 7, 7 and 9. The present lines in the action path clear the box, add "-", then add the two that carry 7 and pass over the one with 9. With the new lines the clear still comes first, addEmptyFachrichtungIfAllowed adds "-", and isLinkedTo returns true, true and false, so the box receives the same three entries in the same order. With the flag off, both versions add just the two matches.

The awkward input is a Lehrberuf whose ID is not a number, say "abc". Today Integer.valueOf throws NumberFormatException at the first Fachrichtung compared, after the action path has already cleared the box. isLinkedTo parses at the same moment, once per Fachrichtung, so the same exception comes out at the same point. Parsing once before the loop would be tidier, but it would also throw when there is no Fachrichtung to compare, and that is a change nobody asked for.

isLinkedTo does not check for a missing Lehrberuf. All three paths test the selection against null before they reach the comparison, and those tests stay where they are. I also keep the comparison expression exactly as it is, with == and Integer.valueOf. getIdLehrberuf probably returns an int, in which case the value is unboxed, but leaving the expression alone means the result does not hang on that assumption.

One comment has to move with the code. The action path explains that the ID is parsed with Integer.valueOf and that a non-numeric one throws. That belongs to the comparison, so it goes onto isLinkedTo, while the worked example with ID "7" stays beside the loop it describes. Callers are unaffected, because both methods are private. BewerbungenTableCellEditorForBeruf, DatenPanel and others switch the empty entry on through setAllowEmptyFachrichtung, and the flag is still read at every rebuild, so they get what they get now.

A test should pin down that the paths agree. With matching and non-matching Fachrichtungen loaded, I would trigger a rebuild through a Lehrberuf selection, through an addition to the Lehrberuf model and through an addition to the Fachrichtung model, and compare the entries each time, with the flag on and off. Entries with ID "-1" deserve a separate case, since only the third path filters them explicitly and that difference must survive. A non-numeric Lehrberuf ID should still end in NumberFormatException.

@@ -71,22 +71,14 @@
                     .getSelectedItem();
             if (selectedLehrberuf != null) {
                 fachrichtungComboBox.removeAllFachrichtungen();
-                if (allowEmptyFachrichtung) {
-                    Fachrichtung emptyFachrichtung = new Fachrichtung();
-                    emptyFachrichtung.setName("-");
-                    fachrichtungComboBox.addFachrichtung(emptyFachrichtung);
-                }
-                // Keeps each Fachrichtung whose Lehrberuf ID equals the selected Lehrberuf's ID
-                // parsed with Integer.valueOf, so a non-numeric ID throws NumberFormatException.
+                addEmptyFachrichtungIfAllowed();
                 // Example: with Lehrberuf ID "7", allowEmptyFachrichtung set and two
                 // Fachrichtungen linked to 7, the box ends up holding "-" and those two, and "-"
                 // is selected.
                 for (Fachrichtung fachrichtung : fachrichtungComboBox
                         .getAllFachrichtungen())
                 {
-                    if (fachrichtung.getIdLehrberuf() == Integer
-                            .valueOf(selectedLehrberuf.getID()))
-                    {
+                    if (isLinkedTo(fachrichtung, selectedLehrberuf)) {
                         fachrichtungComboBox.addFachrichtung(fachrichtung);
                     }
                 }
@@ -118,17 +110,11 @@
                         .getSelectedItem();
                 if (selectedLehrberuf != null) {
                     fachrichtungComboBox.removeAllFachrichtungen();
-                    if (allowEmptyFachrichtung) {
-                        Fachrichtung emptyFachrichtung = new Fachrichtung();
-                        emptyFachrichtung.setName("-");
-                        fachrichtungComboBox.addFachrichtung(emptyFachrichtung);
-                    }
+                    addEmptyFachrichtungIfAllowed();
                     for (Fachrichtung fachrichtung : fachrichtungComboBox
                             .getAllFachrichtungen())
                     {
-                        if (fachrichtung.getIdLehrberuf() == Integer
-                                .valueOf(selectedLehrberuf.getID()))
-                        {
+                        if (isLinkedTo(fachrichtung, selectedLehrberuf)) {
                             fachrichtungComboBox.addFachrichtung(fachrichtung);
                         }
                     }
@@ -155,9 +141,9 @@
                 for (Fachrichtung fachrichtung : allFachrichtungen) {
                     if (!fachrichtung.getID().equals("-1")) {
                         if (lehrberufComboBox.getSelectedItem() != null) {
-                            if (fachrichtung.getIdLehrberuf() == Integer
-                                    .valueOf(((Lehrberuf) lehrberufComboBox
-                                            .getSelectedItem()).getID()))
+                            if (isLinkedTo(fachrichtung,
+                                    (Lehrberuf) lehrberufComboBox
+                                            .getSelectedItem()))
                             {
                                 selectableFachrichtungen.add(fachrichtung);
                             }
@@ -165,11 +151,7 @@
                     }
                 }
                 fachrichtungComboBox.removeAllFachrichtungen();
-                if (allowEmptyFachrichtung) {
-                    Fachrichtung emptyFachrichtung = new Fachrichtung();
-                    emptyFachrichtung.setName("-");
-                    fachrichtungComboBox.addFachrichtung(emptyFachrichtung);
-                }
+                addEmptyFachrichtungIfAllowed();
                 for (Fachrichtung selectabeleFachrichtungen : selectableFachrichtungen) {
                     fachrichtungComboBox
                             .addFachrichtung(selectabeleFachrichtungen);
@@ -190,6 +172,26 @@
         }
     }
 
+    /**
+     * Adds the "-" entry that lets the user pick no Fachrichtung, if that is allowed.
+     */
+    private void addEmptyFachrichtungIfAllowed() {
+        if (allowEmptyFachrichtung) {
+            Fachrichtung emptyFachrichtung = new Fachrichtung();
+            emptyFachrichtung.setName("-");
+            fachrichtungComboBox.addFachrichtung(emptyFachrichtung);
+        }
+    }
+
+    /**
+     * Compares the Lehrberuf ID of the Fachrichtung with the Lehrberuf's ID parsed with
+     * Integer.valueOf, so a non-numeric ID throws NumberFormatException.
+     */
+    private boolean isLinkedTo(Fachrichtung fachrichtung, Lehrberuf lehrberuf) {
+        return fachrichtung.getIdLehrberuf() == Integer
+                .valueOf(lehrberuf.getID());
+    }
+
     public boolean isAllowingEmptyFachrichtung() {
         return allowEmptyFachrichtung;
     }
